A name card that arrives as JSON with an empty string where a detail has not been filled in cannot be parsed at all. A blank Sex, Birthday, BirthdayType, Addresses or UserContacts makes Gson reject the entire card, so the name and everything else on it is lost because of one missing detail.

A blank or whitespace-only string in any of these five fields should mean that the detail is absent, and the rest of the card should load. Every other value should be accepted or rejected as it is now, blank identifiers should still fail, and the JSON we produce must not change.

The five details concerned, sex, birthday, birthdayType, addresses and userContacts, are all nullable properties that start as null. The model therefore already has a way to say that a card lacks one of them. What it lacks is tolerance for one common way of sending that absence, because each property carries only @Expose and @SerializedName and leaves the parsing to Gson's standard adapter for its type.

Those standard adapters accept a JSON null, and a missing key simply leaves the property alone. An empty string is different. The adapters for Long and Int accept a quoted number, so they try to parse the text, fail on "" and raise a JsonSyntaxException. The list adapter expects an array and fails as soon as it meets a string. Nothing between the field and the caller catches this, so the failure ends the parsing of the whole object, and of a surrounding array if the card is one element of a response.

Take {"Name":"Front desk","Birthday":""} as an example. Today it produces no NameCardModel, only a JsonSyntaxException, although the name is perfectly readable. With the change, the same input gives a card whose name is "Front desk" and whose birthday is null. The input {"Name":"Front desk","Addresses":""} behaves the same way: it throws now, and it will give a card with addresses equal to null.

A custom setter on the property would look like the smallest fix, but it would not work. Gson assigns the backing field by reflection and never calls the Kotlin setter, and the exception is raised before there is any value to assign. The tolerance has to sit where the JSON token is read, and Gson's @JsonAdapter annotation on the field is the hook for that. It also keeps the rule inside this model, so every Gson instance that parses a card follows it without being configured separately.

@JsonAdapter accepts a TypeAdapter or a TypeAdapterFactory, and I choose the factory. Separate adapters for Long, Int and the two list types would repeat the same check, and each would have to reproduce what Gson does for its type. A factory receives the Gson instance and the field's type, so it can ask for the usual adapter with gson.getAdapter(type) and wrap it. The annotation is on the fields and not on the types Long, Int or List, so this lookup does not lead back to the factory.

Wrapping also takes care of writing. The write method passes the value straight to the adapter that Gson would have used anyway, so a setting such as a LongSerializationPolicy still applies to birthday. A null detail is still written as a null, which Gson leaves out or prints according to its own configuration. I do not want a detail that arrived as "" to be sent back as "", because the model holds null for it and should treat it like any other absent detail.

On the reading side, only string tokens need attention. Numbers, arrays and anything else go directly to the usual adapter with the same reader. A string has to be consumed before I can tell whether it is blank, and after that the usual adapter can no longer read it from the original reader. For text that is not blank I therefore turn it back into a quoted JSON string through JsonPrimitive and let the usual adapter parse that.

The obvious shortcut at that point is fromJsonTree with a JsonPrimitive, but it is not equivalent. The tree reader parses a string strictly as a long, whereas the streaming reader falls back to a double when the result is a whole number. A birthday of "5.0" is read as 5 today, and with fromJsonTree it would start to fail. Going through fromJson with the quoted text keeps the streaming behaviour, so "5.0" still gives 5 and "soon" still raises a JsonSyntaxException. One small difference remains: when an error message includes a position in the JSON, that position now refers to the short quoted text and not to the whole document.

I limit the tolerance to these five details on purpose. A number such as enterpriseId identifies something, and a blank there more likely means a damaged card than a detail somebody left empty. If it quietly became null, the problem would move to a later place where it is harder to trace. A blank sex or an empty set of addresses is an ordinary state for a name card, so null is the honest reading there.

I use isBlank rather than isEmpty, because a string of spaces carries no more information than an empty one and fails today in the same way. A quoted number with spaces around it is not blank, so it reaches the usual adapter untouched and is handled as before. JSON null keeps its meaning too, since Gson's default null handling for @JsonAdapter returns null before the wrapped adapter is asked.

The Parcel code needs no change, because null lists and null boxed numbers are values these properties can already hold. Code that builds a card with NameCardModel() and sets properties directly, as the edit screen does, never passes through Gson and is unaffected. If the release build shrinks code, the keep rules probably cover Gson adapter factories already, but that still has to be checked, because Gson creates the factory by reflection. The file's opening comment should also mention the blank-string rule, since it describes how the class is filled.

Tests should parse a card with "" and with "  " in each of the five fields, and check that the detail is null while the name survives. They should also pin down that "5.0" as a birthday gives 5, that "soon" still throws, that a real array of addresses is still read, and that a blank EnterpriseId is still rejected. A last case should serialize a filled card and an empty one, and compare the output with what plain Gson adapters produce for the same values.

@@ -4,14 +4,27 @@
  * fixed order and the other reads them back in that same order. CREATOR is the entry point that
  * rebuilds an instance from a Parcel. User is written with Java serialization, while the two lists
  * use their own Parcelable creators.
+ *
+ * Details that a card can go without (sex, birthday, birthday type, addresses and contacts) may
+ * arrive as a blank JSON string. BlankAsNullAdapterFactory reads that as null, so one empty detail
+ * does not make Gson reject the whole card.
  */
 package com.pelnono.imbase.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.pelnono.imdb.db.table.User
 import com.pelnono.user.model.entity.Addresses
 import com.pelnono.user.model.entity.UserContacts
@@ -47,22 +60,27 @@
     var enterpriseId: Long? = null
 
     @Expose
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     @SerializedName(value = "Sex", alternate = ["sex"])
     var sex: Int? = null
 
     @Expose
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     @SerializedName(value = "Birthday", alternate = ["birthday"])
     var birthday: Long? = null
 
     @Expose
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     @SerializedName(value = "BirthdayType", alternate = ["birthdayType"])
     var birthdayType: Int? = null
 
     @Expose
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     @SerializedName(value = "Addresses", alternate = ["addresses"])
     var addresses: List<Addresses>? = null
 
     @Expose
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     @SerializedName(value = "UserContacts", alternate = ["userContacts"])
     var userContacts: List<UserContacts>? = null
 
@@ -127,6 +145,44 @@
     }
 
     /**
+     * Reads a blank JSON string as null and leaves every other value to the adapter Gson normally
+     * uses for the field's type. It belongs only on details a card can go without: a blank
+     * identifier points to a damaged card and should still fail.
+     *
+     * Gson creates this class by reflection, so it needs its constructor without arguments.
+     */
+    internal class BlankAsNullAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // JsonAdapter is set on the fields, not on their types, so this lookup finds the usual
+            // adapter and does not come back to this factory.
+            val usualAdapter = gson.getAdapter(type)
+
+            return object : TypeAdapter<T>() {
+
+                override fun write(writer: JsonWriter, value: T?) {
+                    usualAdapter.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    if (reader.peek() != JsonToken.STRING) {
+                        return usualAdapter.read(reader)
+                    }
+
+                    val text = reader.nextString()
+                    if (text.isBlank()) {
+                        return null
+                    }
+                    // The string is already consumed, so it is quoted again for the usual adapter.
+                    // fromJsonTree would be stricter here: it rejects "5.0" for a Long, which
+                    // reading from a JSON document accepts.
+                    return usualAdapter.fromJson(JsonPrimitive(text).toString())
+                }
+            }
+        }
+    }
+
+    /**
      * Naming the companion CREATOR gives the class a static field of that name, which is where
      * Android's Parcelable machinery looks for the creator.
      */
